The cart list can tell its screen about taps on a store's cart, but the pre-invoice row has no such route. The adapter binds its amounts and offers no callback for it, so a screen that wants to open the invoice details from that row has nothing to hook into. Let a screen register for taps on the pre-invoice row and receive the entry that the tapped row shows. Registering must also work once the row is already on display. Screens that do not register should see no change, and the row must not become clickable for them.

The adapter has four listener fields, `onIncrease`, `onDecrease`, `onRemove` and `onSelect`, and all of them take a `Cart`. The pre-invoice branch of `onBindViewHolder` only calls `view.bind(item.preInvoice)` on the holder's view, and `PreInvoiceHolder` does nothing more than set the header once in its `init` block. So nothing in this path reports a tap to the screen, and the screen has no setter with which to ask for one. `CartFragment` already wires its cart actions through the four setters, so a fifth setter in the same style is the natural place for this.

The callback should receive the `ShopListItem.PreInvoiceItem` itself. The adapter already matches on that type when it binds, and the caller can read `preInvoice` from it. The item is also exactly what sits in `items`, so the screen can compare it with its own data if it needs to. I prefer this to a callback without arguments, because that would force the screen to work out which amounts the row was showing.

The cart listeners default to an empty lambda, but I do not want to copy that here. Calling `setOnClickListener` on a view makes the view clickable, so an empty default would turn the row into something that swallows taps and that accessibility services present as an action, even though nothing happens. Therefore the new field is nullable and starts as null, and the holder attaches a click listener only when a callback is present. A screen that never registers gets the same `view.bind` call with the same `preInvoice` as today, and the root is left alone.

That choice has a consequence for timing. If the row is bound before the screen registers, it has no click listener, and assigning the field alone would not give it one. The setter therefore calls `notifyItemChanged` for each pre-invoice position when the field goes from null to a callback, which makes a displayed row bind again. When one callback replaces another, no rebind is needed, because the click listener reads the field at the moment of the tap. The setter takes a non-null function, so the field never returns to null and no holder can keep a click listener that ought to be gone.

Suppose `items` holds two `CartItem` entries followed by one `PreInvoiceItem` at position 2. Today a tap on the row at position 2 reaches no callback of the adapter, because the branch for that item only binds `item.preInvoice`. With the new code and a callback set beforehand, the same tap calls it with `items[2]`. If the callback is first set while those three rows are on screen, the setter notifies position 2 only, so the two cart rows are not rebound, and the next tap after that bind is reported.

Recycling needs a little care as well. Each bind installs a click listener that captures the item being bound, which replaces the one from the previous bind, so a reused holder reports the entry it now shows. The holder has to become an inner class in order to read the adapter's field, as `CartHolder` presumably does for its own callbacks. The comment in `init` that says only the amounts are bound afterwards would no longer be true, so it has to change too.

One point still has to be checked in `ProductHeaderView`. If its root already carries a click listener of its own, registering here would replace that listener. If a child of the header handles taps itself, those taps probably stay with the child and do not reach the row. Neither case affects a screen that does not register.

A test should pin down that the row's `itemView` has no click listener after a bind without a callback, and that `performClick` passes the bound item once a callback is set. It should also set the callback after the first bind and expect a change notification for the pre-invoice position alone. Two last cases are worth having: a second callback replaces the first without any notification, and a holder bound to one item and then to another reports the second.

@@ -21,6 +21,8 @@
  * The cart list: a card for each store's cart (CartView) and the pre-invoice row. The card's
  * buttons report the cart they show: the options chevron ([setOnIncrease]), the products link
  * ([setOnDecrease]), the delivery info button ([setOnRemove]) and the pay button ([setOnSelect]).
+ * A tap on the pre-invoice row reports the item it shows ([setOnPreInvoiceClick]); the row is given
+ * no click listener until that callback is set.
  */
 class ShopCartAdapter(
     private val onShopNameClick: (String) -> Unit
@@ -32,10 +34,29 @@
     private var onRemove: (Cart) -> Unit = {}
     private var onSelect: (Cart) -> Unit = {}
 
+    /**
+     * Null until a caller sets it, so that the pre-invoice row does not become clickable for
+     * screens that do nothing with the tap.
+     */
+    private var onPreInvoiceClick: ((ShopListItem.PreInvoiceItem) -> Unit)? = null
+
     fun setOnIncrease(listener: (Cart) -> Unit) { onIncrease = listener }
     fun setOnDecrease(listener: (Cart) -> Unit) { onDecrease = listener }
     fun setOnRemove(listener: (Cart) -> Unit) { onRemove = listener }
     fun setOnSelect(listener: (Cart) -> Unit) { onSelect = listener }
+
+    /**
+     * Reports taps on the pre-invoice row. The first call rebinds the pre-invoice rows already in
+     * the list, since they were bound without a click listener; a later call only swaps the callback.
+     */
+    fun setOnPreInvoiceClick(listener: (ShopListItem.PreInvoiceItem) -> Unit) {
+        val wasUnset = onPreInvoiceClick == null
+        onPreInvoiceClick = listener
+        if (!wasUnset) return
+        items.forEachIndexed { position, item ->
+            if (item is ShopListItem.PreInvoiceItem) notifyItemChanged(position)
+        }
+    }
 
     fun replaceItems(data: List<ShopListItem>) {
         items.clear()
@@ -63,7 +84,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is ShopListItem.CartItem -> (holder as CartHolder).bind(item.cart)
-            is ShopListItem.PreInvoiceItem -> (holder as PreInvoiceHolder).view.bind(item.preInvoice)
+            is ShopListItem.PreInvoiceItem -> (holder as PreInvoiceHolder).bind(item)
         }
     }
 
@@ -91,10 +112,10 @@
         }
     }
 
-    private class PreInvoiceHolder(val view: ProductHeaderView) : RecyclerView.ViewHolder(view.root.fill()) {
+    private inner class PreInvoiceHolder(val view: ProductHeaderView) : RecyclerView.ViewHolder(view.root.fill()) {
         init {
-            // The header is set once per holder; onBindViewHolder only binds the pre-invoice
-            // amounts afterwards.
+            // The header is set once per holder; bind only sets the pre-invoice amounts and the
+            // row's click listener afterwards.
             view.setHeader(
                 R.string.label_delivery_invoice_detail,
                 R.drawable.ic_invoice,
@@ -103,6 +124,14 @@
                 R.string.label_payment,
                 R.string.appTextColor
             )
+        }
+
+        fun bind(data: ShopListItem.PreInvoiceItem) {
+            view.bind(data.preInvoice)
+            // Replaced on each bind, so a recycled holder reports the item now at its position.
+            if (onPreInvoiceClick != null) {
+                itemView.setOnClickListener { onPreInvoiceClick?.invoke(data) }
+            }
         }
     }
 
